The consent test waits for the policy text by sleeping 20 ms before each run of the main looper, for up to 100 rounds. Every pass therefore pays a full sleep before it can notice text that is already posted, and text that lands early in a round still waits out the rest of that round. Because the limit counts rounds rather than time, overshooting sleeps can also stretch the wait past the intended two seconds. The test should notice the policy text almost as soon as it arrives, stop after about two seconds of real time, and check exactly what it checks today.

The consent test is the only one in the class that depends on wall-clock time. It builds the consent screen with setup(), reads the tv_info view, and then polls. The loop checks whether the text is empty, sleeps 20 ms, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and repeats. It stops after 100 rounds or as soon as any text shows. The comment calls this about two seconds at most. Once the loop ends, the test asserts that the text starts with "Privacy policy".

The loop is slow in two ways, and both come from its order of operations. First, it never runs the looper before its first sleep. Suppose the policy text was handed to the main looper between the end of setup() and the loop. The text is then sitting in the queue, yet the first check still sees an empty view, so the test sleeps 20 ms before the idle that would show it. Second, the step is coarse. If the loader posts its result 1 ms into a round, the test does not see it for up to another 19 ms. On average each wait costs about half a step more than it needs to. This wait runs on every execution of the suite, so the cost repeats each time.

The limit has a weakness of its own. The loop counts rounds, not time. Thread.sleep(20) promises at least 20 ms, never exactly 20, and each idle() adds the time the queued work takes to run. On a loaded build machine, 100 rounds can add up to noticeably more than two seconds. The comment then no longer holds, and a failing run takes longer than anyone expects.

I want three things. The looper should run once immediately, so text that is already queued costs nothing. The sleep between runs should be short, so text is noticed within a couple of milliseconds of being posted. The limit should be measured in real time, so the whole wait is about two seconds no matter how each sleep behaves. System.nanoTime fits the limit, because it is monotonic and unaffected by changes to the wall clock. I compare with nanoTime() - deadline < 0 rather than nanoTime() < deadline, which is the overflow-safe form for that clock. The class already imports java.time.Duration for the splash test, so the two-second limit can be a Duration constant and the step a long in milliseconds. Both get short comments so later readers see why they have these values.

I move the wait into a private static helper next to launch() and next(), which keeps the test body readable. The helper fetches the ShadowLooper once and reuses it, rather than calling shadowOf on every round, so it needs an import of org.robolectric.shadows.ShadowLooper. The class already imports ShadowToast from that package. The helper throws InterruptedException. The test method already declares throws Exception, so nothing changes at the call site. The helper returns whether or not text appeared. It must not assert anything itself, because the existing assertTrue on "Privacy policy" stays exactly as it is and keeps doing the checking. The only comment that becomes false is the one above the loop, which describes 100 rounds of 20 ms. I replace it with a shorter one that matches the new behaviour.

One alternative the code suggests is to keep the round count and simply shrink the sleep, for example 1000 rounds of 2 ms. That still counts rounds. With ten times as many sleeps, the overshoot grows with them, so the limit drifts further from two seconds. It also still sleeps before the first idle. Another option is to drop the real sleep and advance only Robolectric's clock. The existing comment says the text arrives only after real time passes, though, which probably means it comes from a thread outside the looper, and the fake clock cannot hurry that thread along. The real sleep has to stay, but it can be short.

Edge cases. If the text is already in the view when setup() returns, the first check fails, and the helper does one idle and no sleep at all. That single idle runs work that the old loop, finding text on its first check, would not have run at all. If the text never arrives, the loop keeps sleeping 2 ms and idling until nanoTime passes the deadline. It returns after about two seconds, and the assertion fails with the same message as before. If the text arrives partway through, the next 2 ms step sees it and the loop ends.

Here are two worked cases. Take text already queued when the loop starts. The old code checks, finds the view empty, sleeps 20 ms, idles, finds the text, and stops, so it spends 20 ms waiting. The new code idles first, finds the text, and never sleeps. Now take text posted 45 ms after the loop starts. The old code sees it on the idle after its third sleep, at roughly 60 ms or later. The new code sees it on the first idle after 45 ms, so at roughly 46 or 47 ms.

The other tests are untouched. They do not wait on real time. The splash test already moves the paused looper's clock in exact steps with idleFor, so there is nothing to shorten there.

No new test case is needed, since the purpose is a faster wait for the same assertion. What has to stay fixed is that the consent test still requires the text to start with "Privacy policy" and still fails when no text appears within the limit. The helper's bounded loop and the unchanged assertTrue after it keep both true.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -39,6 +40,15 @@
 /** Consent, permission screen and splash, as the launcher starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+    /** Longest real time the consent screen gets to show its policy text. */
+    private static final Duration POLICY_WAIT = Duration.ofSeconds(2);
+
+    /**
+     * Real time slept between looper runs while the policy text is awaited; short, so the wait
+     * ends soon after the text is posted rather than a whole long step later.
+     */
+    private static final long POLL_STEP_MILLIS = 2;
 
     /**
      * Builds the consent screen with the package's launcher intent, as a tap on the app icon
@@ -59,17 +69,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs what the main looper holds until the view shows text, sleeping briefly between runs
+     * so work posted from other threads can arrive. It runs the looper once before any sleep,
+     * so text that is already posted costs no wait, and it stops after POLICY_WAIT of real time
+     * however long each sleep or run took. It returns either way; the caller asserts the text.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() + POLICY_WAIT.toNanos();
+        while (view.getText().length() == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_STEP_MILLIS);
+            main.idle();
+        }
+    }
+
     @Test
     public void consentShowsPolicyAndScrollingToTheEndTicksAndRestylesStart() throws Exception {
         UserConsentActivity consent = launch();
         TextView info = consent.findViewById(R.id.tv_info);
-        // The policy text arrives only after real time passes, so the loop sleeps and then runs
-        // what was posted to the main looper. It runs at most 100 rounds of 20 ms, about two
-        // seconds, and stops as soon as any text shows.
-        for (int i = 0; i < 100 && info.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The policy text arrives only after real time passes, so the main looper is run at once
+        // and then again after each short sleep, for about two seconds of real time at most,
+        // stopping as soon as any text shows.
+        awaitText(info);
         assertTrue(info.getText().toString().startsWith("Privacy policy"));
 
         CheckBox box = consent.findViewById(R.id.checkbox);
